The last-sent time can get stuck so that the log is never sent again. When no time is stored, for example because the preferences were cleared while the log file stayed, every query answers with the current time, so the send interval never appears to pass. A stored time later than the device clock, left over from a clock that was once set ahead, blocks sending until the clock catches up. In both cases counting should begin at the first query and hold from then on. A valid stored time must still be returned as it is.

The last-sent time is the value the send task compares with the interval, so it only works if it stands still between checks. At present getLastSentTime reads the preference and passes System.currentTimeMillis() as the default. When the preference is absent, the answer is therefore the moment of the call. It moves forward with the clock, the elapsed time is always about zero, and the existing comment even says that the interval test then fails. Nothing in that method ends the state.

The only writing of the value in these lines is in the creation path, straight after createNewFile. That covers a fresh start, but not a log file that already exists while the preference does not. Preferences can be cleared separately from the file, and the process can die between creating the file and storing the time. The boolean from commit is also ignored, so a failed write to disk leaves the same gap after a restart. In all of these the file is present, so the creation path does not run again and the time stays missing.

With numbers: suppose nothing is stored and the clock reads 1,700,000,000,000. The present code returns that value and stores nothing. Asked again at 1,710,000,000,000, it returns 1,710,000,000,000, so the difference is zero although about 115 days have gone by. With the new lines the first query returns 1,700,000,000,000 and also stores it. The second query returns 1,700,000,000,000 again, and the task sees 10,000,000,000 milliseconds elapsed.

A stored time in the future has the same effect by another route. If the file is created while the clock is set ahead, say to 1,900,000,000,000, and the clock is then corrected to 1,700,000,000,000, the present code returns the larger number. The difference is minus 200,000,000,000 and stays negative for more than 2,300 days. A send cannot have happened later than now, so such a value is no use as a starting point. The new code replaces it with the current time and counts from there.

I can treat both cases with one test. Reading the preference with Long.MAX_VALUE as the default makes an absent value look like one that lies in the future, and a single comparison with the current time catches both. The default never leaves the method, because any value greater than now is replaced before the return. I read the clock after the preference, so a time stored by another thread just before the read is not mistaken for a future one.

I considered falling back to the modification time of the log file, which would need no extra write. It is a poor starting point, since appending events probably updates it, and a busy log would then push the date forward much as today. Returning zero for a missing time would make the task send at once, which is a different policy from the current one of waiting a full interval. Storing now keeps the answer to the first query exactly as it is today and only changes the ones after it.

Remembering the time in a field would not be enough either. EventLogger and EventReporter each build their own FileLogConfig, and a field is gone when the process ends, which over an interval of this kind is bound to happen. The preference is the place that both the creation path and the query already use, so the repair belongs there under the same key and in the same long format.

Since two places now write the value, I move the write into a small private method, storeLastSentTime, and call it from both. It keeps commit, because a background process may be stopped soon after the query and the point is that the time survives. The cost is that getLastSentTime can now write to disk, which a caller could notice, but only when there is no usable value. It is probably called from background work; that still has to be checked.

Some edges stay deliberately simple. A stored time equal to now is accepted, since the comparison is strict. If the clock steps back by a few seconds just after a send, the time is pulled back by those seconds, which does no harm. Two threads that both find nothing stored write nearly the same moment. If commit fails again, the next process start finds nothing and tries once more, so the state can mend itself. Creating a new log file still resets the time as before.

A test should pin down three things through the preferences: with nothing stored, two queries separated by a short wait return the same value and the preference holds it; with a time well in the future, the result is no later than the clock and is stored; with a past time, that exact value comes back and the preference is untouched. The header comment and the comment inside the method describe the old behaviour, so I update both with the code.

@@ -5,11 +5,13 @@
  * then used for preferences and as the call target in getLogDirectory. getLogDirectory gets a base
  * File from that call and creates a subdirectory under it. getLogFile creates the file when it is
  * missing and records the creation time as the last-sent time, which the send task compares with
- * the interval.
+ * the interval. getLastSentTime stores the current time when no usable time is found, so that the
+ * interval always counts from a fixed starting point.
  */
 package com.lanrilor.log.eventreporting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util2.Logger2;
 import app.util2.TimeUtils;
@@ -173,10 +175,22 @@
 	@Override
 	public long getLastSentTime()
 	{
-		// With nothing stored this returns the current time, so the elapsed time is about zero and
-		// the interval test in the send task fails.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getLong(PREF_KEY_LAST_SENT, System.currentTimeMillis());
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The default makes a missing time look like one in the future, so the test below covers
+		// both cases. It is never returned.
+		long lastSentTime = preferences.getLong(PREF_KEY_LAST_SENT, Long.MAX_VALUE);
+		// Read after the preference, so a time stored just before is not taken for a future one.
+		long now = System.currentTimeMillis();
+		if (lastSentTime > now)
+		{
+			// Either nothing is stored although the log file may exist, or the clock was set back
+			// after the time was stored. The interval could not elapse from such a value, so it
+			// starts now. The time is stored because returning it alone would move the start
+			// forward with every call.
+			storeLastSentTime(now);
+			return now;
+		}
+		return lastSentTime;
 	}
 
 	public final File getOrCreateLogFile(File logDirectory)
@@ -188,10 +202,8 @@
 			{
 				logFile.createNewFile();
 				// A newly created file resets the last-sent time, so the interval counts from file
-				// creation. commit writes synchronously.
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putLong(PREF_KEY_LAST_SENT, System.currentTimeMillis())
-						.commit();
+				// creation. If this write is lost, getLastSentTime stores a new starting point.
+				storeLastSentTime(System.currentTimeMillis());
 			}
 			catch (IOException e)
 			{
@@ -204,6 +216,16 @@
 		return logFile;
 	}
 
+	private void storeLastSentTime(long time)
+	{
+		// commit writes synchronously, so the time is on disk before a background process that
+		// asked for it can be stopped. The result is not checked: after a failed write the next
+		// process start finds no usable time and getLastSentTime stores one again.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(PREF_KEY_LAST_SENT, time)
+				.commit();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
